The fallback variant of `tryWithResources` hands its fallback a plain supplier, so the exception is thrown away. A caller cannot tell a failing resource opening from a failing `consumer` or a failing `close()`. It cannot return a value that depends on the error, such as an error message or a marker per exception type, either. The only other choice is to rethrow as a RuntimeException and catch it again outside. Please add `tryWithResourcesOrRecover`, which computes the result from the exception when anything fails. The existing overloads must keep their behaviour and stay unambiguous for lambdas.

The `Supplier<T>` overload of `tryWithResources` opens the resource in a try-with-resources block and returns `consumer.apply(resource)`. It catches every `Exception` and returns `fallbackSupplier.get()`. Its own comments say so: the catch covers a failing `resourceSupplier.get()`, a failing `close()` and a failing `consumer`, and the exception is discarded, so all three failures look the same to the caller. The other two overloads do get the exception, but only to turn it into a RuntimeException and throw it. That leaves a gap. A caller who wants to recover with a value, and to pick that value according to what went wrong, has no way to do it without a second try/catch around the rethrowing overload.

The missing piece is a recovery function from the exception to a value of type `T`. I give it the type `Function<? super Exception, ? extends T>`. With `? super Exception` a caller can pass an existing `Function<Throwable, T>` or `Function<Object, T>`. With `? extends T` the recovery can produce a subtype of the main result. This needs `java.util.function.Function` imported next to the existing `Supplier` import.

It could be tempting to make this a fourth `tryWithResources` overload, but the file itself argues against that. There is already an overload whose third parameter is `RuntimeExceptionFunction`, which is probably a functional interface taking the exception (its `INSTANCE` is applied to `exception`). A caller writing an implicitly typed lambda such as `e -> new IllegalStateException(e)` would then match both a `Function<Exception, T>` and a `RuntimeExceptionFunction`. Because `T` is free enough to become `Object` or the exception type, that call would turn into an ambiguity error. Code that compiles today would stop compiling. A distinct name, `tryWithResourcesOrRecover`, avoids this. The existing zero-argument fallback lambdas, like the `"fallback"` case the tests rely on, keep resolving to the `Supplier` overload exactly as now.

The new method keeps the same catch scope as its siblings: `resourceSupplier.get()`, `consumer.apply` and `close()` are all inside the try, only `Exception` is caught, and Errors pass through. Keeping the scope the same matters. Narrowing it to the consumer alone would make the recovering variant behave differently from the supplier variant on the same failure, which would surprise callers. The difference is only that the exception reaches the caller. Because this is plain try-with-resources, when both `consumer` and `close()` throw, the exception passed to the recovery function is the one from `consumer`, with the `close()` failure attached as suppressed. That is the same thing the RuntimeException overload's comment states for its case, and I note it in the new method's comment. A null resource still skips `close()`.

With the new method in place, the `Supplier` overload no longer needs its own try block. It can delegate with `exception -> fallbackSupplier.get()`. Its behaviour stays exactly the same: the same scope is caught and the same supplier is called once on failure. The comment that describes the catch scope moves to the new method, where the try now lives. The remaining comment on the supplier overload still says the exception is discarded and points to the new method for callers who need it. I also add a `@see` to its Javadoc so the variant is discoverable from the method people already use. `T` in the delegated call is inferred from the return target, so no explicit type witness is needed.

I considered keeping the supplier overload's body as a copy of the try block. The delegation is shorter, though, and it guarantees the two methods cannot drift apart in what they catch. The two RuntimeException overloads stay as they are. They throw rather than recover, so routing them through a value-returning method would only obscure them.

Some concrete values show the difference. Take a resource whose `consumer` returns `"value"` but whose `close()` throws an `IOException` with message `"closed"`. Today the supplier overload returns whatever the fallback supplies, for instance `"fallback"`, and the `IOException` is lost. Under `tryWithResourcesOrRecover` with the recovery `e -> e.getMessage()`, the same call returns `"closed"`. Now take a consumer that throws `IllegalStateException("boom")` while `close()` succeeds. The supplier overload still returns `"fallback"`. The recovering one receives that `IllegalStateException` and returns `"boom"`. If the consumer succeeds and close succeeds, both return `"value"` and the recovery function is never called.

One edge case is a recovery function that itself throws a RuntimeException. That exception simply propagates, just as a throwing `fallbackSupplier` does today, since both are called from the catch block and not inside the try. If the recovery function returns null, null is returned; the file puts no null policy on the other fallback either, so I don't add one here.

Tests should pin down several things. A consumer failure reaches the recovery function as the very same exception instance. A `close()` failure after a successful consumer replaces the returned value with the recovered one. When both throw, the recovery sees the consumer's exception with the close exception in `getSuppressed()`. A failing `resourceSupplier.get()` also reaches the recovery function. An Error passes through without calling it. The existing supplier-overload tests, including the `"fallback"` assertion, should keep passing unchanged, which confirms the delegation keeps the old behaviour.

@@ -1,5 +1,6 @@
 package ru.dorbetro.jfunction.exception;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class ExceptionalFunctionUtils {
@@ -21,18 +22,42 @@
 	 *                        случае ошибки
 	 * @return Значение, которое возвращается {@code consumer#apply} или
 	 *         {@code fallbackSupplier#get}
+	 * @see #tryWithResourcesOrRecover(ExceptionalResourceSupplier, ExceptionalFunction, Function)
 	 */
 	public static <T, R extends AutoCloseable> T tryWithResources(ExceptionalResourceSupplier<R> resourceSupplier,
 			ExceptionalFunction<R, T, Exception> consumer, Supplier<T> fallbackSupplier) {
+		// The exception is discarded, so a failure from consumer and one from close() give the
+		// same result; tryWithResourcesOrRecover passes the exception on instead.
+		return tryWithResourcesOrRecover(resourceSupplier, consumer, exception -> fallbackSupplier.get());
+	}
+
+	/**
+	 * Функция try-with-resources, которая позволяет удобную работу с AutoCloseable
+	 * ресурсами без вывода исключения в сигнатуре и с вычислением значения по
+	 * возникшему исключению
+	 *
+	 * @param <T>              Возвращаемый тип функции
+	 * @param <R>              Тип закрываемого ресурса, который может возникать в
+	 *                         данной функции
+	 * @param resourceSupplier Поставщик ресурса
+	 * @param consumer         Основная функция
+	 * @param recoveryFunction Функция, которая по возникшему исключению вычисляет
+	 *                         значение в случае ошибки
+	 * @return Значение, которое возвращается {@code consumer#apply} или
+	 *         {@code recoveryFunction#apply}
+	 */
+	public static <T, R extends AutoCloseable> T tryWithResourcesOrRecover(
+			ExceptionalResourceSupplier<R> resourceSupplier, ExceptionalFunction<R, T, Exception> consumer,
+			Function<? super Exception, ? extends T> recoveryFunction) {
 		// The catch covers a failing resourceSupplier.get() and a failing close() as well as
-		// consumer, so a value consumer already returned is replaced by the fallback if close()
-		// throws. A null resource skips close(). Only Exception is caught; Errors pass through.
+		// consumer, so a value consumer already returned is replaced by the recovered one if
+		// close() throws. A null resource skips close(). Only Exception is caught; Errors pass through.
 		try (R resource = resourceSupplier.get()) {
 			return consumer.apply(resource);
 		} catch (Exception exception) {
-			// The exception is discarded, so a failure from consumer and one from close() give the
-			// same result.
-			return fallbackSupplier.get();
+			// When both consumer and close() throw, the exception passed here comes from consumer
+			// and carries the close() failure as suppressed.
+			return recoveryFunction.apply(exception);
 		}
 	}
 
